When the user leaves the traveller sheet by pressing back or tapping outside it, the caller hears nothing and cannot tell an abandoned selection from one still in progress. Let callers opt in to being told about a cancel, with existing callers unaffected.

The sheet reports to its caller in one place only: confirmSelection calls setFragmentResult under request, with the travellers, dogs and bikes, and then calls dismiss(). If the user presses back or taps outside the sheet, confirmSelection does not run, so nothing is sent under request. A screen that has to undo something or move on after an abandoned selection gets no signal for that.

The natural hook is the onCancel callback of DialogFragment. The platform calls it when the user cancels the dialog, but not when the code calls dismiss(). This is why I prefer it to onDismiss, which also runs after a confirmation and would need an extra flag to tell the two cases apart. Sending an empty bundle under the existing request key is the other obvious route, but listeners on that key probably expect BUNDLE_TRAVELLERS to be present. A separate, optional key avoids that risk. It is a fourth constructor parameter, cancelRequest, with null as its default, so calls such as TicketSelectionSheet(travellers, UnlimitedLimits, "REQUEST_TRAVELLERS") still compile and get no additional result.

Take a sheet opened with request "REQUEST_TRAVELLERS" and cancelRequest "CANCEL_TRAVELLERS". If the user presses back, the present code sends nothing, whereas the new code delivers an empty Bundle under "CANCEL_TRAVELLERS". If the user confirms, the three values arrive under "REQUEST_TRAVELLERS" as today, and nothing arrives under the cancel key. The cancel bundle stays empty on purpose, because an unconfirmed selection should not leak to the caller. The two keys have to differ, and the class comment should say so.

A sheet that the fragment manager re-creates through the no-argument constructor has a null cancelRequest, so it reports no cancel, just as it has already lost its request. A test should pin down three cases: a cancel with the key set gives one empty result, a cancel without the key gives none, and a confirmation gives only the result under request.

@@ -7,6 +7,7 @@
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,11 +34,15 @@
  * DialogFragment for the Selection of passengers.
  * The no-argument constructor lets the fragment manager re-create the sheet (after a rotation);
  * such a sheet has lost its caller's selection input and request, and closes.
+ *
+ * @param cancelRequest key for an empty fragment result when the user cancels the sheet; it must
+ * differ from [request]. With null, a cancel is not reported.
  */
 class TicketSelectionSheet(
     val travellers: List<Traveller>?,
     val selectionInput: ShopSelection,
-    val request: String
+    val request: String,
+    val cancelRequest: String? = null
 ) : DataBindingBottomSheetFragment<ComposeFrameBinding>() {
 
     /**
@@ -64,6 +69,16 @@
             )
         )
         dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with back or a tap outside, but not on
+     * [dismiss], so a confirmed selection is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The bundle stays empty: an unconfirmed selection is not handed to the caller.
+        cancelRequest?.let { setFragmentResult(it, Bundle()) }
     }
 
     /**
